The create/edit company screen loses work when it is rebuilt, for example when the device rotates. The industry, address, employee count, vehicle count, rent type and company type chosen from the pickers disappear, and so do the stored address parts and the rent-type index. In edit mode, the stored company's values overwrite whatever the user had already changed. Worse, if the screen is rebuilt while the "company created" dialog is open, the new company code vanishes and the form reappears. Everything the user picked, and an open success dialog, should survive recreation.

Today the screen does all of its setup in onCreate. It binds the views, fills the option lists, builds the popups and an empty AlertDialog, and then, if IS_EDIT is 1, copies the cached company into the fields. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. When Android destroys and recreates the activity, onCreate sets up the new instance exactly as it would on a first launch.

Only part of the form survives by accident. The EditText fields save their own text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. The short name, full name and contact fields therefore come back. The picker results live in plain TextViews, and a TextView does not keep its text unless the layout marks it to freeze text, which this layout probably does not. The address parts province_, city_ and district, and the Integer rentTypeCode, are plain fields, and they are simply gone.

Here is a concrete case in create mode. The user picks 广东省, 广州市 and 天河区, chooses 租赁企业 (so rentTypeCode becomes 1) and 51-100人, then rotates the phone. Afterwards tvAddress is empty, province_ is null and rentTypeCode is null. Pressing confirm stops at the "请完善所在区域" toast, and the user has to pick everything again. In edit mode the loss is quieter. The IS_EDIT branch runs again in the new onCreate and writes the stored company's employee count, vehicle count, address and rent type back over the user's changes. A user who changed 1-50人 to 51-100人 before rotating sees 1-50人 again and may save the old value without noticing.

The dialog case matters most. After companyRegister succeeds, the cached company and the refresh flag are already updated, and the dialog showing the company code is built on the fly inside the onNext callback. If the screen is rebuilt at that point, the new instance has an empty alertDialog and shows the form again. The code text is lost. Pressing confirm a second time would register or duplicate-check the same names again. The old dialog window is also left attached to the destroyed activity.

My plan is to save a small set of values in onSaveInstanceState and put them back in onCreate. The saved values are the text of tvIndustry, tvAddress, tvEmployeesNumber, tvVehiclesNumber and tvCompanyType, the three address parts, and rentTypeCode when it is not null. I add a restore helper and call it when savedInstanceState is non-null. The existing IS_EDIT branch becomes an else, so the cached company fills the form only on a genuine first start. isEdit is still read from the intent every time, because the confirm path depends on it.

I considered setting freezesText on the TextViews in the layout instead. That would restore the visible labels but not province_, city_ and district, nor rentTypeCode, and those are what the request is built from. With labels alone, the screen could show an address while the fields behind it are null, and confirm would then throw on city_.trim(). I also considered re-reading everything from the cached company after recreation. That only exists in edit mode, and it would discard the user's changes, which is the very problem. Saving the fields directly keeps the label and the backing value in step, just as the picker and the edit-mode branch keep them in step today.

I save the address label separately from the three parts rather than rebuilding it from them. In edit mode the label is built from whatever the company holds, and saving the text as shown means the restored screen looks exactly as it did. I also save rentTypeCode as an int only when it is set, and read it back only when the key is present. That way a null code stays null rather than becoming 0, which would silently select 用车企业. When the code is present, I rebuild tvRentType from rentTypeList.get(rentTypeCode), the same way the edit-mode branch does.

For the dialog, I move the body that builds the window out of the nested callback into its own method on the activity. It reads two new fields, the created company's serial number and name, instead of the callback's company. The register callback now performs the same AppData and SharedPreferencesUtil updates as before, stores those two values and calls the method. onSaveInstanceState records a flag plus the two strings, but only while alertDialog is actually showing. The restore helper calls the method again when the flag is set. The dialog keeps the same layout, width, button behaviour, clipboard text and styled message. The only difference is that the serial number and name come from fields that were filled from that same company object.

Keying the dialog on isShowing rather than on "a company was created" matters. The dialog is cancelable with back, and after cancelling, the user stays on the filled form. If I keyed on creation alone, a later rotation would pop up a dialog the user had already dismissed. The flag also does not depend on the serial number being non-null, so a response without a code behaves after recreation just as it did before.

To avoid leaking the dialog window, I add an onDestroy that dismisses alertDialog if it is still showing and then calls super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still open. After the dismissal, the new instance shows a fresh copy. When tv_ok or a successful copy is pressed, the dialog is already cancelled or dismissed before finish, so the extra dismissal in onDestroy does nothing. BaseActivity probably leaves onDestroy at its protected default, and that still has to be checked.

Showing the dialog from onCreate is safe here. alertDialog is created in initView, which runs before the restore, and getWindowManager is available by then. The EditTexts are restored after onCreate. In the dialog case that does not matter, and in the form case it means the restored picker values and the restored typed text end up together. Callers are unaffected: one starts the screen with IS_EDIT 1 and another without extras, and on a first start both still go through the same paths as before.

Several comments become false and need updating. These are the class summary, the note on rentTypeCode saying it is set only by the popup or edit mode, and the two notes saying the dialog content is supplied only in the register-success path. The edit-mode comment about overwriting defaults stays true for a first start.

A test should cover three things. Recreate the activity after choosing an address and 租赁企业, then check that tvAddress, province_, city_, district and rentTypeCode (1) are restored and that confirm passes validation. In edit mode, change the employee count, recreate, and check that the changed value survives instead of the stored one. Register with a stubbed presenter, recreate while the dialog is open, and check that the dialog shows the same code and that copying puts the same invitation text on the clipboard. A final check should confirm that a dialog cancelled before recreation does not come back.

@@ -6,7 +6,9 @@
  * rent-type pickers also store province_, city_, district and rentTypeCode for the request. The
  * confirm view checks the required fields and builds a NewCompanyBean. In edit mode it saves an
  * edited Company and closes; otherwise it checks the names for duplicates, registers the company
- * and shows a dialog whose company code can be copied to the clipboard.
+ * and shows a dialog whose company code can be copied to the clipboard. When the screen is
+ * rebuilt, for example after rotation, the picked values, the address parts, the rent-type index
+ * and a still-open success dialog are brought back instead of being lost.
  */
 package com.fenrerex.vvuser.view.company;
 
@@ -120,9 +122,9 @@
     List<String> vehiclesNumberList;
     List<String> rentTypeList;
     /**
-     * Holds an index into rentTypeList. It is set by the rent-type popup or, in edit mode, from
-     * the stored company, and stays null if neither happens. For example, picking 租赁企业 sets it to
-     * 1.
+     * Holds an index into rentTypeList. It is set by the rent-type popup, from saved state when
+     * the screen is rebuilt or, in edit mode, from the stored company, and stays null if none of
+     * these happens. For example, picking 租赁企业 sets it to 1.
      */
     Integer rentTypeCode;
 
@@ -136,8 +138,8 @@
 
 
     /**
-     * Created empty in initView and reused; its window layout and content are set only in the
-     * register-success path.
+     * Created empty in initView and reused; its window layout and content are set only by
+     * showCreatedDialog, after registering or when the screen is rebuilt with the dialog open.
      */
     AlertDialog alertDialog;//创建成功 提示dialog
 
@@ -145,6 +147,23 @@
     //创建企业接口 参数
     String province_, city_, district;
     boolean isEdit;//MainActivity 编辑企业信息时传 IS_EDIT=1
+
+    //创建成功后的企业码和名称，重建时用于重新显示对话框
+    String createdSerialNo, createdName;
+
+    //重建（如屏幕旋转）时保存状态的键
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_EMPLOYEES_NUMBER = "state_employees_number";
+    private static final String STATE_VEHICLES_NUMBER = "state_vehicles_number";
+    private static final String STATE_RENT_TYPE_CODE = "state_rent_type_code";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_CREATED_DIALOG = "state_created_dialog";
+    private static final String STATE_CREATED_SERIAL_NO = "state_created_serial_no";
+    private static final String STATE_CREATED_NAME = "state_created_name";
 
 
     @Override
@@ -161,7 +180,11 @@
         // Edit mode is read after initView, so the company's values overwrite the defaults; for
         // example, the login mobile placed in the contact field is replaced by the company phone.
         isEdit = getIntent().getIntExtra("IS_EDIT", 0) == 1;
-        if (isEdit) {//编辑：显示当前企业信息
+        if (savedInstanceState != null) {
+            // Rebuilt, for example after rotation: the saved picker values win over the stored
+            // company, and the EditText fields restore their own text after onCreate.
+            restoreFormState(savedInstanceState);
+        } else if (isEdit) {//编辑：显示当前企业信息
             Company company = AppData.getInstance().getUserCompany();
             etShortName.setText(company.getShortname());
             etFullName.setText(company.getName());
@@ -178,6 +201,61 @@
             tvRentType.setText(rentTypeList.get(rentTypeCode));
             etContactInformation.setText(company.getPhone());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews filled by the pickers do not keep their text, and the address parts and the
+        // rent-type index are plain fields, so they are saved here.
+        outState.putString(STATE_INDUSTRY, tvIndustry.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province_);
+        outState.putString(STATE_CITY, city_);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_EMPLOYEES_NUMBER, tvEmployeesNumber.getText().toString());
+        outState.putString(STATE_VEHICLES_NUMBER, tvVehiclesNumber.getText().toString());
+        outState.putString(STATE_COMPANY_TYPE, tvCompanyType.getText().toString());
+        if (rentTypeCode != null) {
+            outState.putInt(STATE_RENT_TYPE_CODE, rentTypeCode);
+        }
+        //创建成功对话框仍在显示时，重建后重新显示企业码
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBoolean(STATE_CREATED_DIALOG, true);
+            outState.putString(STATE_CREATED_SERIAL_NO, createdSerialNo);
+            outState.putString(STATE_CREATED_NAME, createdName);
+        }
+    }
+
+    //恢复重建前选择的内容
+    private void restoreFormState(Bundle state) {
+        tvIndustry.setText(state.getString(STATE_INDUSTRY));
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        province_ = state.getString(STATE_PROVINCE);
+        city_ = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        tvEmployeesNumber.setText(state.getString(STATE_EMPLOYEES_NUMBER));
+        tvVehiclesNumber.setText(state.getString(STATE_VEHICLES_NUMBER));
+        tvCompanyType.setText(state.getString(STATE_COMPANY_TYPE));
+        // A missing key means no rent type was chosen, so rentTypeCode stays null.
+        if (state.containsKey(STATE_RENT_TYPE_CODE)) {
+            rentTypeCode = state.getInt(STATE_RENT_TYPE_CODE);
+            tvRentType.setText(rentTypeList.get(rentTypeCode));
+        }
+        if (state.getBoolean(STATE_CREATED_DIALOG, false)) {
+            createdSerialNo = state.getString(STATE_CREATED_SERIAL_NO);
+            createdName = state.getString(STATE_CREATED_NAME);
+            showCreatedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免对话框窗口泄漏，重建后会重新显示
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -291,7 +369,8 @@
                 tvCompanyType.setText(companyTypeList.get(position));
             }
         });
-        // The dialog starts without content, which is supplied after the company is registered.
+        // The dialog starts without content, which showCreatedDialog supplies after the company is
+        // registered or when the screen is rebuilt with the dialog open.
         alertDialog = new AlertDialog.Builder(mContext).create();    // “成功创建企业”对话框
     }
 
@@ -359,6 +438,78 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Shows the "company created" dialog for createdSerialNo and createdName. It is called once the
+     * company has been registered, and again in onCreate when the screen is rebuilt while the
+     * dialog was open.
+     */
+    private void showCreatedDialog() {
+        // The window's size, background and content are applied after show(), once the dialog
+        // has set up its window.
+        final Window window = alertDialog.getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // The dialog takes three quarters of the screen width; for example, 1080 pixels gives
+        // (int)(1080 × 0.75) = 810.
+        window.setLayout((int) (width * 0.75F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // This replaces the dialog's default content, which is why tv_ok, tv_copy and tv_msg are
+        // looked up on the window.
+        window.setContentView(R.layout.dialog_custom_msg);
+        window.setGravity(Gravity.CENTER);
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_ok:
+                        alertDialog.cancel();
+                        finish();
+                        break;
+                    case R.id.tv_copy://复制
+                        try {
+                            // Builds an invitation text from the company name and code; each copy
+                            // path closes the dialog and the screen on success.
+                            String code = createdSerialNo;
+                            String comName = createdName;
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            // The success toast is shown even when no clipboard service is
+                            // available.
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text", comName + "企业正在邀请您建立关系，请凭企业码" + code + "，登录VV租行APP或浏览www.company-portal.example与对方建立关系"));
+                            }
+                            Toast.makeText(mContext, "企业码复制成功", Toast.LENGTH_SHORT).show();
+                            alertDialog.dismiss();
+                            finish();
+                        } catch (Exception e) {
+                            // If copying throws, the error is printed and a failure toast is
+                            // shown, while the dialog and the screen stay open.
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "企业码复制失败", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+            }
+        };
+        window.findViewById(R.id.tv_ok).setOnClickListener(listener);
+        window.findViewById(R.id.tv_copy).setOnClickListener(listener);
+        // Builds the message as a grey label, the code in bold grey, a blank line, then the
+        // explanation in black.
+        SpanUtil.create()
+                .addForeColorSection("您的企业码:", Color.GRAY)
+                .addStyleSection(createdSerialNo, Typeface.BOLD)//设置粗体
+                .setForeColor(createdSerialNo, Color.GRAY)
+                .addSection("\n\n")
+                .addForeColorSection("已成功创建企业，利用企业码可快速建立人员与其他企业之间的关系", Color.BLACK)
+                .showIn((TextView) window.findViewById(R.id.tv_msg));
     }
 
 
@@ -473,79 +624,17 @@
                                 // If the response carries no company, nothing further happens and
                                 // the screen stays open.
                                 if (company != null) {
-                                    final String serialNo=company.getSerialNo();
                                     // Links the new company to the logged-in user, caches it and
                                     // sets the flag that asks for the user's details to be
                                     // refreshed.
                                     AppData.getInstance().getLoginMessage().user.setCompanyId(company.getCompanyId());//获取并存储信息
                                     AppData.getInstance().setCompany(company);
                                     new SharedPreferencesUtil(mContext).setRefreshUserMsgStatus(true);
-                                    // The window's size, background and content are applied after
-                                    // show(), once the dialog has set up its window.
-                                    final Window window = alertDialog.getWindow();
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                    int width = metrics.widthPixels;
-                                    alertDialog.setCancelable(true);
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.show();
-                                    // The dialog takes three quarters of the screen width; for
-                                    // example, 1080 pixels gives (int)(1080 × 0.75) = 810.
-                                    window.setLayout((int) (width * 0.75F), LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    window.setBackgroundDrawableResource(R.color.transparent);
-                                    // This replaces the dialog's default content, which is why
-                                    // tv_ok, tv_copy and tv_msg are looked up on the window.
-                                    window.setContentView(R.layout.dialog_custom_msg);
-                                    window.setGravity(Gravity.CENTER);
-                                    // One listener serves both buttons and tells them apart by
-                                    // view id.
-                                    View.OnClickListener listener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            switch (v.getId()) {
-                                                case R.id.tv_ok:
-                                                    alertDialog.cancel();
-                                                    finish();
-                                                    break;
-                                                case R.id.tv_copy://复制
-                                                    try {
-                                                        // Builds an invitation text from the company name
-                                                        // and code; each copy path closes the dialog and the
-                                                        // screen on success.
-                                                        String code = company.getSerialNo();
-                                                        String comName = company.getName();
-                                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                        // The success toast is shown even when no clipboard
-                                                        // service is available.
-                                                        if (clipboard != null) {
-                                                            clipboard.setPrimaryClip(ClipData.newPlainText("text", comName + "企业正在邀请您建立关系，请凭企业码" + code + "，登录VV租行APP或浏览www.company-portal.example与对方建立关系"));
-                                                        }
-                                                        Toast.makeText(mContext, "企业码复制成功", Toast.LENGTH_SHORT).show();
-                                                        alertDialog.dismiss();
-                                                        finish();
-                                                    } catch (Exception e) {
-                                                        // If copying throws, the error is printed and a
-                                                        // failure toast is shown, while the dialog and the
-                                                        // screen stay open.
-                                                        e.printStackTrace();
-                                                        Toast.makeText(mContext, "企业码复制失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                    window.findViewById(R.id.tv_ok).setOnClickListener(listener);
-                                    window.findViewById(R.id.tv_copy).setOnClickListener(listener);
-                                    // Builds the message as a grey label, the code in bold grey, a
-                                    // blank line, then the explanation in black.
-                                    SpanUtil.create()
-                                            .addForeColorSection("您的企业码:", Color.GRAY)
-                                            .addStyleSection(serialNo, Typeface.BOLD)//设置粗体
-                                            .setForeColor(serialNo, Color.GRAY)
-                                            .addSection("\n\n")
-                                            .addForeColorSection("已成功创建企业，利用企业码可快速建立人员与其他企业之间的关系", Color.BLACK)
-                                            .showIn((TextView) window.findViewById(R.id.tv_msg));
+                                    // Kept in fields so that the dialog can be shown again if the
+                                    // screen is rebuilt while it is open.
+                                    createdSerialNo = company.getSerialNo();
+                                    createdName = company.getName();
+                                    showCreatedDialog();
 
                                 }
                             }
